Every log entry is duplicated before it is stored, even when its message already fits the 1023-character limit and nothing needs cutting. Storing an entry that fits should not create that throwaway object, since this runs for each logged line. What ends up stored must stay the same.

The body always calls Logger.copyWithMessage with StringsKt.take(logger.getMessage(), 1023) and hands the copy to the insert adapter. The copy is only useful when take really shortens the message. For a message that fits, take yields the full text, so the copy carries the same message as the entry it came from and becomes garbage once the insert is done. Most log lines are probably short, so the common case pays for an allocation that achieves nothing.

I keep the take call and compare the length of its result with the length of the message. If they are equal, nothing was cut and the entry itself can be inserted; otherwise the copy is made as today. Testing the message length against 1023 first would also work, but it would put the limit in two places that have to agree. Calling take on a short message costs next to nothing, because a substring over the whole range returns the same String.

With a 40-character message, the present lines build a second Logger with the same 40 characters and insert that; the new lines see 40 equal to 40 and insert the entry directly. With 2000 characters, take gives 1023, the lengths differ, and a copy holding the first 1023 characters is inserted, as now. A message of exactly 1023 characters counts as uncut and needs no copy. The entry held by the action is never written to here, so a long message stays whole in the caller's object.

This relies on copyWithMessage carrying every other field over unchanged, which its name suggests but which still has to be checked. The opening comment says a copy is always inserted, so it has to change too, and truncatedLogger no longer fits a value that may be the untouched entry. Tests should pin the stored message at 1022, 1023 and 1024 characters, check that the other columns match the entry, and check that the adapter receives the same instance when the message fits.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores one Logger entry: it copies the entry with its message cut to 1023
- * characters and inserts the copy through the Room insert adapter of TogLogger.logDao inside a
- * transaction. It does not suspend and completes with Unit.
+ * Coroutine body that stores one Logger entry through the Room insert adapter of TogLogger.logDao
+ * inside a transaction. An entry whose message is longer than 1023 characters is copied with the
+ * message cut to that length; any other entry is inserted as it is, without a copy. It does not
+ * suspend and completes with Unit.
  */
 package app.logging;
 
@@ -54,9 +55,14 @@
             throw null;
         }
         Logger logger = this.$logger;
+        String message = logger.getMessage();
         // For example a 2000-character message is stored as its first 1023 characters, while
         // shorter messages are kept whole.
-        Logger truncatedLogger = Logger.copyWithMessage(logger, StringsKt.take(logger.getMessage(), 1023));
+        String storedMessage = StringsKt.take(message, 1023);
+        // Equal lengths mean nothing was cut, so the entry can be inserted without copying it.
+        Logger storedLogger = storedMessage.length() == message.length()
+                ? logger
+                : Logger.copyWithMessage(logger, storedMessage);
         // Insert inside a Room transaction
         Object database = loggerConverters.database;
         RoomDatabase roomDatabase = (RoomDatabase) database;
@@ -65,7 +71,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            ((EntityInsertionAdapter) loggerConverters.insertAdapter).insert(truncatedLogger);
+            ((EntityInsertionAdapter) loggerConverters.insertAdapter).insert(storedLogger);
             ((RoomDatabase) database).setTransactionSuccessful();
         } finally {
             // Runs even if insert throws; when setTransactionSuccessful was not reached, ending
